The reply screen always opens with whatever public/private choice the layout checks by default. A business that usually answers reviews privately has to switch the mode by hand on every reply. If it forgets, the reply goes out publicly. The screen should remember the mode of the last reply that was actually accepted, separately for each business location, and preselect it the next time a reply is written for that location. A draft that is cancelled or a post that fails should not change what is remembered.

Today onActivityCreated looks up the radio group in the activity with initResponseRadioGroup and then runs initComponents. Nothing in between touches the group's checked state, so each time the screen opens the checked button is whatever the layout declares. At submit, readCheckedResponseButton resolves the checked id to a RadioButton. isPublicResponse then compares that button's label with the localized public_label and private_label strings and produces the boolean that postReply sends as mode. Nothing about that choice outlives the fragment, so the user's preference is lost on every visit.

The need is a small piece of persisted state. It is one boolean per location, saved when a reply succeeds and read back when the screen is built. The natural home is the platform's SharedPreferences. It needs only Context, which the file already imports, plus one new import for SharedPreferences itself. I store the value in a private preferences file of its own. The key is a fixed prefix joined with the location id, so it cannot collide with whatever DataUtility keeps for the session or the selected location.

Why per location rather than one global value? postReply already reads DataUtility.getLocationId for every request, and a business with several locations may well treat them differently. The location id is the one piece of context this screen already has for scoping the choice. Keying on userid would be wrong, because that is the reviewer being answered, not the business. A global key would let one location's habit leak into another's.

When to save is the main decision. Saving on every radio change, or at the moment of submit, would remember modes for replies that never went out: a cancelled draft, a failed request, or the missing-location branch that only shows a warning. So I save inside onSeccessRequest, just before the existing popBackStack call with flag 0. onFailRequest and onInternetDisable stay untouched and therefore leave the stored mode as it was. The cancel path and onBackPressed are also left alone, so backing out never changes it.

Saving from the success callback means the anonymous ApiSyncResponseInfo needs the context, the location id and the mode. To stay compatible with older Java source levels on Android, I declare those three as final: the local context, the local locationId and the mode parameter of postReply. postReply is private, and onClick calls it with an expression, so marking its parameter final changes nothing for callers.

The value saved is the boolean that was posted, not the button label. That keeps the stored data independent of the device language. If the label strings change with the locale, a stored false still means private. On restore I map it back through the same resources: true picks public_label and false picks private_label. I then look for a direct child of responseRadioGroup that is a RadioButton with exactly that text, and call check with its id. This mirrors how isPublicResponse reads the label, so the restore and the submit agree on which button means what.

Several cases simply leave the layout default in place. These are: no activity, a radio group that was not found, no stored location id (getResponseModeKey returns null for a null id), no saved value yet (checked with contains, so a default of true is never forced onto a first-time user), and no child whose label matches. The last case covers a button nested deeper than a direct child, because the loop only looks at the group's direct children. The restore never throws in these paths, so opening the screen stays as safe as it is today.

isPublicResponse has a quirk. It returns true for a label that matches neither string, so such a post is remembered as public. On the next visit, the restore then checks the button whose label equals public_label. That seems the right reading of "the mode that was sent", because true is what actually went to the server.

Ordering within onActivityCreated matters. The restore must run after initResponseRadioGroup has assigned the field. I put it directly after that call and before initComponents, and extend the existing comment so it names both readers of the group. On a configuration change, the platform probably restores the group's own saved state later in the activity's lifecycle. If so, a choice the user made before rotating still wins over the remembered one. That is what I want, but I still have to check it on a device.

I write with commit rather than apply. The minimum API level has not been checked, and the write is a single boolean on an infrequent success path, so a synchronous write costs nothing noticeable. The success callback then pops the back stack exactly as before with flag 0. The screen the user lands on is unchanged.

A worked example: suppose the stored location id is "12", with nothing saved yet, and the layout checks the public button. Under the present lines, the user switches to private, types a reply and submits. The request goes out with mode false, and the next visit again opens on public. Under the new lines, that same successful post stores false under public_response_12. On the next visit, restoreLastResponseMode finds the key and resolves private_label. It checks the private button, so submitting without touching the group sends false.

A second example: with false already stored for "12", the user switches to public and submits, but the server answers with an invalid-session status. onFailRequest shows the contact-customer warning as today, and nothing is written. The next visit still opens on private. If the stored location is absent, the existing missing-location warning is shown, no request is made and nothing is saved. On a fresh visit with no location, the key is null and the restore does nothing.

Nothing that callers rely on changes. The adapter still creates the fragment with its no-argument constructor and the same arguments. The request parameters, dialog texts and back stack flags are identical, and the test that waits for the screen and checks the fragment type is unaffected. The postReply documentation gains a sentence about remembering the mode on success, since it is the place readers go to learn what a successful post does.

A test should pin down four things. A success for one location stores that location's boolean. A failure, an internet-disabled callback or a cancel leaves a previously stored value as it was. Reopening the screen checks the button whose label matches the stored value. A different location id, or a missing one, leaves the layout default checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,14 +55,27 @@
 	 * userid.
 	 */
 	String reviewDate;
+	/**
+	 * Private preferences file holding the reply mode last accepted by the server for each
+	 * location.
+	 */
+	private static final String RESPONSE_MODE_PREFS = "review_response_mode";
+	/**
+	 * Prefix of the per-location key; the stored boolean is the mode that was posted, true for a
+	 * public reply.
+	 */
+	private static final String RESPONSE_MODE_KEY_PREFIX = "public_response_";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHeaderVisibility(View.VISIBLE);
 		// The radio group is looked up in the activity, not the fragment view. It has to be set
-		// before submit, because readCheckedResponseButton reads from it.
+		// before restoreLastResponseMode and before submit, because both read from it.
 		initResponseRadioGroup();
+		// A mode remembered for the stored location preselects the matching button; without one
+		// the layout's own selection stays.
+		restoreLastResponseMode();
 		initComponents();
 	}	
 
@@ -92,6 +106,53 @@
 			isPublic = false;
 		}
 		return isPublic;
+	}
+	
+	/**
+	 * Checks the direct child of the radio group whose label matches the mode last posted for the
+	 * stored location. Nothing changes when no location is stored, no mode was saved for it yet,
+	 * or no button carries the matching label.
+	 */
+	private void restoreLastResponseMode() {
+		Context context = getActivity();
+		if (context == null || responseRadioGroup == null) {
+			return;
+		}
+		String key = getResponseModeKey(DataUtility.getLocationId(context));
+		if (key == null) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(RESPONSE_MODE_PREFS, Context.MODE_PRIVATE);
+		if (!preferences.contains(key)) {
+			return;
+		}
+		String label = getString(preferences.getBoolean(key, true) ? R.string.public_label : R.string.private_label);
+		for (int i = 0; i < responseRadioGroup.getChildCount(); i++) {
+			View child = responseRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && label.equals(((RadioButton)child).getText().toString())) {
+				responseRadioGroup.check(child.getId());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the mode of a reply the server accepted, so the next reply for the same location
+	 * starts with it.
+	 */
+	private void saveResponseMode(Context context, String locationId, boolean isPublic) {
+		String key = getResponseModeKey(locationId);
+		if (context == null || key == null) {
+			return;
+		}
+		context.getSharedPreferences(RESPONSE_MODE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(key, isPublic)
+				.commit();
+	}
+	
+	private String getResponseModeKey(String locationId) {
+		return locationId == null ? null : RESPONSE_MODE_KEY_PREFIX + locationId;
 	}
 	
 	@Override
@@ -124,18 +185,21 @@
 
 	/**
 	 * Without a stored location id, no request is made and only a warning is shown. On success the
-	 * back stack is popped with flag 0, which keeps the ReviewFregment entry itself; cancel and
-	 * back use the inclusive flag and remove it.
-	 */
-	private void postReply(String reviewMsg, boolean mode) {
-		Context context = getActivity();
-		String locationId = DataUtility.getLocationId(context);
+	 * posted mode is remembered for the location, then the back stack is popped with flag 0, which
+	 * keeps the ReviewFregment entry itself; cancel and back use the inclusive flag and remove it.
+	 * Failures leave the remembered mode unchanged.
+	 */
+	private void postReply(String reviewMsg, final boolean mode) {
+		final Context context = getActivity();
+		final String locationId = DataUtility.getLocationId(context);
 		if (locationId != null){	
 		getApiExecutor().postReplyReview(context,
 				Utility.getDeviceId(context), DataUtility.getSession(context),reviewMsg,
 				locationId,reviewDate,mode,userid,true,false, new ApiSyncResponseInfo(context) {
 					@Override
 					public void onSeccessRequest(Response result) {
+						// Only an accepted reply updates the mode offered next time.
+						saveResponseMode(context, locationId, mode);
 						getFragmentManager().popBackStack(ReviewFregment.class.getName(), 0);
 					}					
 					@Override
